A device connected over ethernet is currently reported as being on mobile data, because `isConnectedAndMobileData` returns true for every connection that is not Wi-Fi. Screens that restrict playback on mobile data therefore restrict it on wired devices too, where there is no data allowance to protect. An ethernet connection should no longer count as mobile data. Wi-Fi, cellular, bluetooth and unrecognised connections should keep the answers they get today, as should an offline device. Callers should also be able to ask which kind of connection is active, since today they only get a yes or no.

`isConnectedAndMobileData` does two jobs in one body. It works out a `ConnectivityMode` for the active network, and then it reduces that mode to a Boolean with `connectivityMode != ConnectivityMode.WIFI`. The fault is in that comparison. Its own comment admits that NONE, OTHER and MAYBE also return true, so an ethernet connection is reported as mobile data. The mode itself is already correct, because ethernet has its own value, OTHER. Only the last step throws the distinction away.

This matters because callers use the answer to hold back playback. For an online device, `ListsScrollSyncHelper` goes ahead only when `isConnectedAndMobileData` is false or when `prefs.preview` is something other than `DataConst.MODE_ONLY_WIFI_PLAYBACK`. With that preference set, a wired device fails both halves of the condition, although it uses no mobile data. A television box on a cable is a likely place to run an app like this, so the case is probably not rare.

The smallest repair would be to add `&& connectivityMode != ConnectivityMode.OTHER` to the comparison. That fixes the result, but it keeps the policy as a chain of exclusions in which a new mode silently counts as mobile data. I prefer to let each `ConnectivityMode` constant state its own answer through a `countsAsMobileData` constructor property. WIFI and OTHER are false, while NONE, MOBILE and MAYBE are true. Anyone who adds a constant then has to supply a value for it.

The second need is the connection kind itself. `ConnectivityMode` is a public enum, yet the computed value is a local variable that never leaves the method. I move the detection into a public `getConnectivityMode(context)`, and `isConnectedAndMobileData` becomes the online check combined with the property of the returned mode. The detection logic stays as it is, including the rule that a network with both Wi-Fi and cellular counts as WIFI, so the two methods cannot disagree about what the active network is.

Bluetooth and unknown transports need a deliberate decision. Bluetooth maps to MAYBE, and such a link may well be a phone sharing its mobile data, so treating it as free could cost the user money. An unrecognised transport falls into the `else` branch and becomes NONE, and nothing is known about its cost. Both keep returning true. Asking Android whether the network is metered would be another approach, but it could also change the answer for some Wi-Fi networks, and that goes beyond the need here.

NONE has two meanings once the mode is public: the device is offline, or it is online through a transport the mapping does not know. I considered a separate constant for the second case, but any exhaustive `when` over the enum elsewhere would stop compiling. Instead, `getConnectivityMode` documents both meanings and points to `isInternetAvailable` to tell them apart. For the same reason `isConnectedAndMobileData` must keep its own online check. NONE has `countsAsMobileData` set to true, so without that check an offline device would start returning true instead of false.

Take a device online over ethernet. Its mode is OTHER. Under the present lines `OTHER != WIFI` is true, so the method returns true. Under the new lines the online check is true and `OTHER.countsAsMobileData` is false, so it returns false. On a cellular connection the mode is MOBILE, and both the old comparison and the new property give true. For an offline device the present `else` branch gives false, and the new `&&` stops at its first operand and also gives false.

The second lookup of `connectivityManager` inside the online branch can go. `isInternetAvailable` runs first and fills the field, and it returns false when there is no manager, so that null check has nothing left to do. The safe call with `?: ConnectivityMode.NONE` stays, because the field is a public `var`. The online check now runs twice per call, which is a small cost for keeping `getConnectivityMode` safe to call alone. If the connection drops between the two checks, the mode is NONE and the method returns true for that one call. The header and the comment on the field describe only two methods and the old Wi-Fi rule, so both need rewriting.

A test should pin `isConnectedAndMobileData` for each mode while online: false for WIFI and OTHER, true for MOBILE, MAYBE and NONE. It should also check that an offline device gives false there and NONE from `getConnectivityMode`. The ethernet case deserves a test on both sides of the API 23 check, because the two branches read the network type differently.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device is online and whether that connection is anything other than Wi-Fi.
- * Both methods fill the shared connectivityManager field on first use, so the first caller's
- * context supplies the manager and later calls reuse it. isConnectedAndMobileData calls
- * isInternetAvailable first, then maps the active network's transport to a ConnectivityMode and
- * returns true for every mode except WIFI.
+ * Reports whether the device is online, what kind of connection it uses, and whether that
+ * connection should be treated as mobile data. isInternetAvailable fills the shared
+ * connectivityManager field on first use, so the first caller's context supplies the manager and
+ * later calls reuse it. getConnectivityMode maps the active network's transport to a
+ * ConnectivityMode, and isConnectedAndMobileData returns true for an online device unless that
+ * mode is WIFI or OTHER, the mode used for ethernet.
  */
 package com.zenvelio.iptv.shared.utils
 
@@ -15,19 +16,28 @@
 object AppNetworkInfo {
 
     /**
-     * Stays null if the service lookup or cast fails; both methods then return false.
+     * Stays null if the service lookup or cast fails; isInternetAvailable and
+     * isConnectedAndMobileData then return false, and getConnectivityMode returns NONE.
      */
     var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * True when the device is online through anything other than Wi-Fi or ethernet.
+     */
     fun isConnectedAndMobileData(context: Context): Boolean {
+        return isInternetAvailable(context) && getConnectivityMode(context).countsAsMobileData
+    }
+
+    /**
+     * Returns NONE both when the device is offline and when the active network uses a transport
+     * that is not recognised; isInternetAvailable tells the two apart.
+     */
+    fun getConnectivityMode(context: Context): ConnectivityMode {
         return if (isInternetAvailable(context)) {
-            if (null == this.connectivityManager) {
-                this.connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            }
             // On API 23 and up the transports are tested in the order listed, so a network with
             // both Wi-Fi and cellular counts as WIFI; older versions read the legacy network type
             // instead.
-            val connectivityMode: ConnectivityMode = this.connectivityManager?.let { manager ->
+            this.connectivityManager?.let { manager ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val networkCapabilities: NetworkCapabilities? =
                             manager.getNetworkCapabilities(manager.activeNetwork)
@@ -50,12 +60,8 @@
                     }
                 }
             } ?: ConnectivityMode.NONE
-
-            // NONE, OTHER and MAYBE also return true, so an ethernet connection is reported as
-            // mobile data.
-            connectivityMode != ConnectivityMode.WIFI
         } else {
-            false
+            ConnectivityMode.NONE
         }
     }
 
@@ -69,11 +75,16 @@
         return this.connectivityManager?.activeNetworkInfo?.isConnected ?: false
     }
 
-    enum class ConnectivityMode {
-        NONE,
-        WIFI,
-        MOBILE,
-        OTHER,
-        MAYBE;
+    /**
+     * countsAsMobileData tells whether an online device in that mode should be treated as using
+     * mobile data. OTHER is ethernet and does not count. MAYBE is bluetooth, which may be sharing
+     * a phone's mobile data, and NONE may be any unrecognised transport, so both count.
+     */
+    enum class ConnectivityMode(val countsAsMobileData: Boolean) {
+        NONE(true),
+        WIFI(false),
+        MOBILE(true),
+        OTHER(false),
+        MAYBE(true);
     }
 }
